The social link list adapter is hard to read and easy to get wrong when changed. Every bind, dialog choice and keystroke looks up the same row in the shared tempSocials list several times over. The type-picker dialog is shown three times during setup and gets two identical close handlers on the same view. I'd like this tidied so that each row is fetched once per operation and the dialog is shown and wired once. Behaviour must not change: the same rows, links, icons, delete button and dialog, with nothing new for the edit and add project screens.

The adapter does three things with the shared static tempSocials list. It binds rows, takes the type chosen in the dialog through socialMedia, and writes typed text back through the per-holder MyEditTextListener. Each of these calls tempSocials.get(position) over and over. In onBindViewHolder the row is fetched four times: for the social type, the link, the icon check and the icon load. socialMedia fetches it three times to set the type, id and icon. afterTextChanged fetches it twice. Each lookup returns the same object, so the repetition adds nothing but noise. It also hides which row an operation works on.

onBindViewHolder also goes through the field this.holder on every line, even though it has just cast the incoming holder into the local viewHolder. The field is assigned from that same local, so within the method they are the same object. Reading it through the field makes the code look as if it depends on shared state when it does not. I keep the assignment to this.holder, since other code may rely on the field being set on each bind. I only switch the reads to the local.

Caching the row in a local before edtLink.setText is safe, and I want to be sure of that. setText fires afterTextChanged synchronously. The watcher then looks up tempSocials at its own position, which was updated from getAdapterPosition just before. Neither path replaces elements in the list. Only the constructor and remove reassign tempSocials, and neither is reachable from inside a bind. So the TempSocial I fetched is still the one in the list after setText returns, and the later icon checks read the same values they read today. I keep getAdapterPosition for updatePosition rather than switching to the bind parameter. That keeps the line's meaning exactly as it is, and the ordering comment above it stays true.

The dialog setup in showsocialPopup is the other duplication. It calls projectDataDialog.show() once before setting the transparent background, again right after, and a third time after the adapter and title are set. Once the dialog is showing, further show() calls on it return early, so the second and third calls do no work. The end of the method then looks up R.id.imgCancle a second time as imgCross and installs a second listener. As the existing comment says, that listener replaces the first, and both only dismiss. So I keep a single show() before the window adjustments, keep the first cancel listener, and drop the repeated show calls along with the imgCross lookup and its comment. That comment would be meaningless once the second listener is gone, so it goes too.

I considered pulling the repeated lookups into a small private helper that returns the row for a position. That would still be a call per use and would not say more than a local variable does. A local per operation (item in bind, selected in socialMedia, row in the watcher) keeps each method self-contained and reads naturally. I also thought about rewriting remove with a copy of the list followed by a remove by index. Its javadoc promises that an out-of-range position such as -1 copies all rows, and a remove by index would throw there. So remove stays as it is.

Take a list whose second row has type "Social", link "" and icon link "". Binding position 1 today sets the label to "Social", sets the watcher position, and sets the text to "". The watcher writes "" back to row 1, leaves added alone and shows the delete button. Then the image is cleared because the icon link is empty. With the new lines, item is row 1 and every step happens in the same order with the same values. Only the lookups are fewer.

Now say the user picks a type whose datum has id 7 and some icon link for row 2, with the label "Portfolio". Today socialMedia records currentPos 2, dismisses the dialog and sets row 2's type to "Portfolio", id to "7" and icon link to the datum's icon. Then it refreshes the whole list. With the new lines it fetches row 2 once as selected and makes the same three calls in the same order, still after the dismiss and before notifyDataSetChanged.

In the watcher, clearing the field still writes "" to the row and leaves added untouched. Typing "x" writes "x" and sets added to true. The owner's delete button is made visible in both cases, as before.

Callers see no difference. Both project screens construct the adapter, call addItem and getItemCount, and read SocialLinkAdapter.tempSocials directly when building their requests. None of those signatures or the static field change. The dialog still uses the same layout, title text, transparency, size and cancel behaviour.

A test should pin down behaviour rather than structure. Binding a row with a link should leave that link in the same row of tempSocials and no other. A row with an empty icon link should end up with no drawable. A dialog choice should update exactly the chosen row's type, id and icon. Tapping the cancel icon should dismiss the popup. Removing at -1 should keep every row.

@@ -73,21 +73,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         viewHolder viewHolder = (SocialLinkAdapter.viewHolder) holder;
         this.holder = viewHolder;
-        this.holder.txtSocialLink.setText(tempSocials.get(position).getSocialType());
+        TempSocial item = tempSocials.get(position);
+        viewHolder.txtSocialLink.setText(item.getSocialType());
         // The position must be updated before the setText below. setText fires the watcher, which
         // writes the text back to tempSocials at the watcher's position, so a stale position would
         // copy this row's link into another row.
-        this.holder.myEditTextListener.updatePosition(this.holder.getAdapterPosition());
+        viewHolder.myEditTextListener.updatePosition(viewHolder.getAdapterPosition());
         // Setting the text also triggers afterTextChanged, which stores the same link again and
         // shows the delete button.
-        this.holder.edtLink.setText(tempSocials.get(position).getLink());
+        viewHolder.edtLink.setText(item.getLink());
         // An empty icon link clears the image, since a recycled holder may still show an earlier
         // row's icon. getIcon_link must not return null.
-        if (!tempSocials.get(position).getIcon_link().equalsIgnoreCase(""))
-            Picasso.get().load(tempSocials.get(position).getIcon_link()).into(this.holder.imgSocial);
+        if (!item.getIcon_link().equalsIgnoreCase(""))
+            Picasso.get().load(item.getIcon_link()).into(viewHolder.imgSocial);
         else
-            this.holder.imgSocial.setImageDrawable(null);
-        this.holder.txtSocialLink.setOnClickListener(new View.OnClickListener() {
+            viewHolder.imgSocial.setImageDrawable(null);
+        viewHolder.txtSocialLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showsocialPopup(position);
@@ -130,9 +131,10 @@
         currentPos = position;
         currentDatum = social;
         projectDataDialog.dismiss();
-        tempSocials.get(position).setSocialType(socialLink);
-        tempSocials.get(position).setId(String.valueOf(social.getId()));
-        tempSocials.get(position).setIcon_link(social.getLinkIcon());
+        TempSocial selected = tempSocials.get(position);
+        selected.setSocialType(socialLink);
+        selected.setId(String.valueOf(social.getId()));
+        selected.setIcon_link(social.getLinkIcon());
         notifyDataSetChanged();
 
     }
@@ -149,7 +151,6 @@
         projectDataDialog.setCancelable(true);
         projectDataDialog.show();
         projectDataDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        projectDataDialog.show();
         projectDataDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView title = (TextView) projectDataDialog.findViewById(R.id.txtTitle);
         ImageView imgCancle = (ImageView) projectDataDialog.findViewById(R.id.imgCancle);
@@ -163,16 +164,6 @@
         SocialDataAdapter privacyDataAdapter = new SocialDataAdapter(context, socialLink, this, position);
         recyclerView.setAdapter(privacyDataAdapter);
         title.setText("Select Social Type");
-        projectDataDialog.show();
-        // Same view id as imgCancle, so this listener replaces the earlier one; both only dismiss
-        // the dialog.
-        ImageView imgCross = (ImageView) projectDataDialog.findViewById(R.id.imgCancle);
-        imgCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                projectDataDialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -200,9 +191,10 @@
         public void afterTextChanged(Editable s) {
             // Empty text is written back too, so clearing the field clears the link in
             // tempSocials. added is set only when text is present.
-            tempSocials.get(position).setLink(s.toString());
+            TempSocial row = tempSocials.get(position);
+            row.setLink(s.toString());
             if (s.length() > 0) {
-                tempSocials.get(position).setAdded(true);
+                row.setAdded(true);
             }
             // Uses the holder that owns this watcher.
             owner.imgDelete.setVisibility(View.VISIBLE);
